When the main screen is recreated, for example after a rotation or after the process is restored, it throws away what the user was looking at. It opens the fragment chosen by the launching intent's "pos" extra again, even if the user has since moved to another section with the bottom navigation, and the title does not match the content. A recreated activity should keep the fragment and title it already had. A fresh launch should behave exactly as it does now, including pos values that open nothing. The selection code, which is repeated for every screen, should also become short enough to maintain.

Right now onCreate always runs the same steps in the same order. It calls setContentView, sets the fragmentManager field, calls init() and then fragmentTransfer(). fragmentTransfer reads the "pos" extra from getIntent(), with 0 as the default, and commits a replace into R.id.container for whichever value matches. The bottom navigation listener does the same kind of replace for its three menu ids and then calls setTitle. None of this checks savedInstanceState.

The cause of the bug is how the framework recreates an activity. After a rotation, super.onCreate(savedInstanceState) has already restored the fragments that were in the container. The recreated activity still gets the same intent, so fragmentTransfer reads the same pos and replaces whatever was restored. Suppose the user launches with pos 8, gets SkinFragment titled "Skin", and then taps the dashboard item. The container now holds AddonsFragment and the title is "Addons". After a rotation, the present code commits a new SkinFragment and sets "Skin" again, so the user's choice is lost. The title is a second problem. Activity does not save its title across recreation, so even if the replace were skipped, the title would go back to the default label.

The fix has two parts. First, fragmentTransfer runs only when savedInstanceState is null, which means a genuine fresh start. On recreation I trust the FragmentManager to put the old fragment back, which it already does inside super.onCreate. Second, the current title is saved in onSaveInstanceState and set again in onCreate. With both in place, the same example gives this after rotation: AddonsFragment stays in the container and the title reads "Addons".

I considered an alternative that the code itself suggests: remember the last chosen pos or menu id and replay it on recreation. That would mean tracking a second kind of identifier, because the bottom navigation uses menu ids and not pos values. It would also still throw away the restored fragment instance and any state it holds, such as scroll position or adapter contents. Letting the FragmentManager restore the fragment and saving only the title is simpler and keeps fragment state. The title is the one piece of screen state the activity owns itself, so it is the only thing I need to store.

The repetition is the other weakness. The fragmentTransfer body is ten nearly identical blocks, each with begin, replace, commit and setTitle. Several of them reuse the variable name fragmentTransaction6. The listener repeats the same four lines three more times. I will put those four lines in one private helper that takes the fragment and the title. fragmentTransfer becomes a switch on pos, where 0 and 5 share the ModsFragment case. The listener calls the same helper. The title strings stay exactly as they are, including the trailing space in "GuideLine ", because the saved title is whatever getTitle returns and I do not want any visible text to change.

The helper uses the fragmentManager field, just as the old blocks did, and does not look it up again. In the listener I keep the assignment fragmentManager = getSupportFragmentManager() before each call. That leaves the public field set on each navigation tap, as its own comment states. In onCreate the field is still assigned before fragmentTransfer, so the comment about that order stays true.

The switch needs a default branch for values outside 0 to 9. Today such a value matches none of the separate ifs, so nothing is committed and the container keeps what the layout set. The default branch will do nothing and say so in a comment. Calling start(10) must still leave the container untouched and commit nothing, and the switch keeps that.

For the saved title I use putCharSequence and getCharSequence under a private key constant, because getTitle returns a CharSequence. On restore I null-check the value. If a bundle somehow lacks the key, setTitle is skipped and the activity keeps its default label instead of showing null. When the previous instance opened nothing because pos was out of range, getTitle returns the default label, and saving and restoring it changes nothing the user sees.

Placement within onCreate matters. The synchronized ads block contains return statements, and its comment explains that this is why it comes last. The new branch on savedInstanceState has to sit before it, in the same spot where fragmentTransfer is called now. That way the restore always runs and the ads setup still follows. init() still runs in both cases, because the navigation listener has to be attached again on the new view hierarchy. It also still rebuilds favDatabase, so the static field that the adapters and FavFragment read through MainActivity.favDatabase is set as before.

Several comments become false and need fixing. The class header says onCreate picks a fragment from "pos". It now does that only on a fresh start, and a recreated activity keeps its fragment and title. The fragmentTransfer Javadoc says "The checks are separate ifs, but pos can match at most one". That becomes a switch with a single shared case for 0 and 5, so I rewrite the sentence while keeping the example about pos 3 and the note about values outside 0 to 9. The helper gets its own short comment saying it depends on fragmentManager being set.

One edge case is process death. The system restores the bundle and the fragments in that case too, so the same path applies: no fresh replace, and the saved title comes back. Another is a new launch through an intent from MoreFragment. That creates a new activity with a null savedInstanceState, so the pos logic still runs. Existing navigation from other screens is unchanged.

I need a new import, androidx.fragment.app.Fragment, for the helper's parameter type. Everything else the helper calls, namely beginTransaction, replace, commit and setTitle, is already used in the file in the same way.

A test should cover the recreation case. Start with pos 8, select the dashboard item, recreate, and assert that the container still holds an AddonsFragment and the title is "Addons". A second case should start with pos 3, recreate without any tap, and assert FavFragment and "Favorite". The existing checks must keep passing: pos 10 commits nothing, and the double back press behaviour is unchanged, since onBackPressed is not touched.

@@ -1,6 +1,7 @@
 /*
  * Hosts one content container and swaps fragments into it. On start it builds the Room database,
- * then picks a fragment from the integer "pos" extra of the launching intent. Later, the bottom
+ * then, on a fresh start only, picks a fragment from the integer "pos" extra of the launching
+ * intent; a recreated activity keeps the fragment and title it already had. Later, the bottom
  * navigation listener switches among three other fragments and updates the title each time.
  * fragmentManager is shared state that must be set before any transaction, so onCreate assigns it
  * before calling fragmentTransfer. onCreate then runs mobile ads setup under a lock, and the back
@@ -16,6 +17,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.room.Room;
@@ -57,6 +59,12 @@
     private boolean doubleBackToExitPressedOnce = false;
 
     /**
+     * Bundle key under which onSaveInstanceState keeps the current title, so a recreated activity
+     * shows the same title as the fragment restored into the container.
+     */
+    private static final String KEY_TITLE = "title";
+
+    /**
      * Set in onCreate and again on each bottom-navigation tap; fragmentTransfer uses it without a
      * null check, so it must be assigned before that call.
      */
@@ -82,24 +90,15 @@
             switch (item.getItemId()) {
                 case R.id.navigation_home:
                     fragmentManager = getSupportFragmentManager();
-                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    fragmentTransaction.replace(R.id.container, new ModsFragment());
-                    fragmentTransaction.commit();
-                    setTitle("Mods");
+                    showFragment(new ModsFragment(), "Mods");
                     return true;
                 case R.id.navigation_dashboard:
                     fragmentManager = getSupportFragmentManager();
-                    FragmentTransaction fragmentTransaction1 = fragmentManager.beginTransaction();
-                    fragmentTransaction1.replace(R.id.container, new AddonsFragment());
-                    fragmentTransaction1.commit();
-                    setTitle("Addons");
+                    showFragment(new AddonsFragment(), "Addons");
                     return true;
                 case R.id.navigation_notifications:
                     fragmentManager = getSupportFragmentManager();
-                    FragmentTransaction fragmentTransaction4 = fragmentManager.beginTransaction();
-                    fragmentTransaction4.replace(R.id.container, new MoreFragment());
-                    fragmentTransaction4.commit();
-                    setTitle("More Source");
+                    showFragment(new MoreFragment(), "More Source");
                     return true;
             }
             return false;
@@ -109,81 +108,56 @@
     /**
      * Maps the "pos" extra, 0 when absent, to a fragment and title: for example pos 3 commits a
      * FavFragment titled Favorite. Both 0 and 5 open ModsFragment, and any value outside 0 to 9
-     * commits nothing, leaving the container as the layout set it. The checks are separate ifs,
-     * but pos can match at most one, so one transaction or none runs.
+     * commits nothing, leaving the container as the layout set it. Each pos has one case, with 0
+     * and 5 sharing one, so one transaction or none runs.
      */
     private void fragmentTransfer() {
         int pos = getIntent().getIntExtra("pos",0);
 
-        if (pos == 0) {
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.replace(R.id.container, new ModsFragment());
-            fragmentTransaction.commit();
-            setTitle("Mods");
-        }
-
-        if (pos == 1) {
-            FragmentTransaction fragmentTransaction1 = fragmentManager.beginTransaction();
-            fragmentTransaction1.replace(R.id.container, new MapsFragment());
-            fragmentTransaction1.commit();
-            setTitle("Maps");
-        }
-
-        if (pos == 2) {
-            FragmentTransaction fragmentTransaction2 = fragmentManager.beginTransaction();
-            fragmentTransaction2.replace(R.id.container, new AddonsFragment());
-            fragmentTransaction2.commit();
-            setTitle("Addons");
-        }
-
-        if (pos == 3) {
-            FragmentTransaction fragmentTransaction3 = fragmentManager.beginTransaction();
-            fragmentTransaction3.replace(R.id.container, new FavFragment());
-            fragmentTransaction3.commit();
-            setTitle("Favorite");
-        }
-
-        if (pos == 4) {
-            FragmentTransaction fragmentTransaction4 = fragmentManager.beginTransaction();
-            fragmentTransaction4.replace(R.id.container, new HelpSupportFragment());
-            fragmentTransaction4.commit();
-            setTitle("Help Support");
-        }
-
-        if (pos == 5) {
-            FragmentTransaction fragmentTransaction5 = fragmentManager.beginTransaction();
-            fragmentTransaction5.replace(R.id.container, new ModsFragment());
-            fragmentTransaction5.commit();
-            setTitle("Mods");
-        }
-
-        if (pos == 6){
-            FragmentTransaction fragmentTransaction6 = fragmentManager.beginTransaction();
-            fragmentTransaction6.replace(R.id.container, new SeedFragment());
-            fragmentTransaction6.commit();
-            setTitle("Seed");
-        }
-
-        if (pos == 7){
-            FragmentTransaction fragmentTransaction6 = fragmentManager.beginTransaction();
-            fragmentTransaction6.replace(R.id.container, new SetupFragment());
-            fragmentTransaction6.commit();
-            setTitle("GuideLine ");
-        }
-
-        if (pos == 8){
-            FragmentTransaction fragmentTransaction6 = fragmentManager.beginTransaction();
-            fragmentTransaction6.replace(R.id.container, new SkinFragment());
-            fragmentTransaction6.commit();
-            setTitle("Skin");
-        }
-
-        if (pos == 9){
-            FragmentTransaction fragmentTransaction6 = fragmentManager.beginTransaction();
-            fragmentTransaction6.replace(R.id.container, new TextureFragment());
-            fragmentTransaction6.commit();
-            setTitle("Texture");
-        }
+        switch (pos) {
+            case 0:
+            case 5:
+                showFragment(new ModsFragment(), "Mods");
+                break;
+            case 1:
+                showFragment(new MapsFragment(), "Maps");
+                break;
+            case 2:
+                showFragment(new AddonsFragment(), "Addons");
+                break;
+            case 3:
+                showFragment(new FavFragment(), "Favorite");
+                break;
+            case 4:
+                showFragment(new HelpSupportFragment(), "Help Support");
+                break;
+            case 6:
+                showFragment(new SeedFragment(), "Seed");
+                break;
+            case 7:
+                showFragment(new SetupFragment(), "GuideLine ");
+                break;
+            case 8:
+                showFragment(new SkinFragment(), "Skin");
+                break;
+            case 9:
+                showFragment(new TextureFragment(), "Texture");
+                break;
+            default:
+                // Values outside 0 to 9 leave the container as the layout set it.
+                break;
+        }
+    }
+
+    /**
+     * Replaces whatever is in R.id.container with the given fragment and sets the title; uses
+     * fragmentManager without a null check, so it must already be assigned.
+     */
+    private void showFragment(Fragment fragment, String title) {
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.container, fragment);
+        fragmentTransaction.commit();
+        setTitle(title);
     }
 
     /**
@@ -220,7 +194,16 @@
         // field.
         fragmentManager = getSupportFragmentManager();
         init();
-        fragmentTransfer();
+        // On recreation the fragment manager has already restored the previous fragment, so only a
+        // fresh start picks one from the intent; the saved title is put back to match it.
+        if (savedInstanceState == null) {
+            fragmentTransfer();
+        } else {
+            CharSequence savedTitle = savedInstanceState.getCharSequence(KEY_TITLE);
+            if (savedTitle != null) {
+                setTitle(savedTitle);
+            }
+        }
 
 
         OnInitializationCompleteListener listener = new OnInitializationCompleteListener() {
@@ -282,6 +265,13 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The title is not kept by the framework, so it is stored alongside the fragment state.
+        outState.putCharSequence(KEY_TITLE, getTitle());
+    }
+
+    @Override
     public void onBackPressed() {
 
         // A second press inside the window hands off to the default back handling.
